The web view screen has the machinery to turn a page into a rich-text share message, but nothing lets the user start a share. The top-bar right button does nothing when tapped, the contact picker never opens, and the HTML parsing path is never called. Pages other than the two special hosts never get a message at all. On those hosts, a page missing one of the expected script variables fails silently. Users should get a visible share action that works on any page and shares the page currently shown. Today it always falls back to the URL the screen was opened with.

Today the screen builds a share message only as a side effect of loading a page. onPageFinished injects a script on the two known hosts. The script calls back through the codeboy bridge into onShare, which fills blank fields, caches the thumbnail and stores the result in mShareMsg. onShare opens the contact picker only when mReadyParseHtml is true, and nothing ever sets that flag to true. The branch for R.id.text_right in onClick is empty. doParseHtml is private and has no caller. So startShareAction is unreachable and the whole share path is dead weight. That is the gap I want to close.

The entry point should be the top-bar right text, since onClick already routes R.id.text_right. onPageFinished already reaches the right text to paint it white. I will also give it a label, make it visible and point its click listener at the activity. That happens after setTopBarToStatus runs, so whatever that call does to the right text is overridden on every finished page. I keep the label as a plain literal next to the other Chinese literals in the file, in a constant.

Tapping it calls a new requestShare. If mShareMsg already exists for the current page, the picker opens immediately. That is the common case on the two known hosts, because their script has already run at page finish. Otherwise requestShare sets mReadyParseHtml and starts extraction. On the two hosts it injects the script again. Anywhere else it fetches and parses the page with Jsoup on a background thread. When onShare later runs with mReadyParseHtml true, it opens the picker and clears the flag, exactly as it does now. I deliberately do not ignore a second tap while a request is pending. If a callback never arrives, that would lock the button for good. A second tap just starts another extraction, and at most one picker opens because onShare resets the flag.

To reuse the injection from requestShare, I move the host checks and scripts out of onPageFinished into an injectShareScript method on RXWebViewClient. It returns whether it handled the URL. The host prefixes stay exactly as they are; they only move. The activity keeps the client it installs in initBase in a field so requestShare can reach it.

The existing weixin script reads four page globals. If any is undefined, the script throws and nothing reaches Java. The file already has an answer it never uses: callme treats the string "isNotWeChat" as a sentinel and calls onShare with four nulls, so every field takes its fallback. I wrap both injected scripts in try/catch and send that sentinel on failure. Take a weixin page that defines msg_title, msg_desc and msg_link but not msg_cdn_url. Today the ReferenceError means no callback and no message. With the wrapper, onShare runs with nulls. The title comes from the web view, the link and description from the page URL, and the thumbnail from cacheFirstLoadImageUrl. This changes what happens at page finish on those hosts: a message is now built where none was before. But mReadyParseHtml is false at that point, so it is only stored, not sent.

doParseHtml also needs work before it can be called. It fetches mRawUrl, not the page the user is looking at. It always passes an empty image URL. It calls ToastUtil from inside its catch, which would be the background thread once it runs off the main thread. I give it a pageUrl parameter, captured on the UI thread in requestShare from a new getCurrentPageUrl. That returns mWebView.getUrl(), or mRawUrl when the view has no URL yet. Besides the description meta tag, the parser now takes the document title and the first og:image property. og:image is resolved with absUrl against the page URL, so a relative content such as "/img/cover.png" becomes an absolute URL under the page's origin. If no description meta tag is found, it falls back to og:description.

The original loop breaks at the first description tag even when its content is empty. Since the loop now collects more than one kind of tag, I replace the break with the existing empty-check pattern on each kind. The only observable difference is that an empty first description tag no longer hides a later non-empty one.

Failure handling moves to the UI thread. The catch widens to Exception because Jsoup rejects a malformed URL with an IllegalArgumentException. On an app-owned thread that would be an uncaught crash, not an IOException. On failure I post a runnable. If the activity is not finishing and the page is unchanged, it clears mReadyParseHtml and shows the same toast text as before. The success path posts onShare with the parsed title, description, pageUrl and image, under the same page-and-finishing check.

That check matters because of staleness, which is the edge case I worry about most. mShareMsg is kept across navigation today. Once sharing works, tapping share after following a link would send the previous page's message. I clear mShareMsg and mReadyParseHtml in onPageStarted, beside the existing reset of cacheFirstLoadImageUrl. A pending request therefore belongs to the page it was made on. A late Jsoup result for an old page is dropped because pageUrl no longer equals getCurrentPageUrl(). A late script callback for an old page can only build a message, because the flag is already false. onDestroy also clears mReadyParseHtml, so a callback arriving after the screen closes cannot launch the picker.

onShare's fallbacks for description and link switch from mRawUrl to getCurrentPageUrl(). Take a user who opens the screen on one article and follows a link to a second one on some other host. Today any fallback would label the share with the first article's URL. Now it uses the second. Before any navigation, getUrl() returns the loaded URL, which is normally mRawUrl or its redirect target, so the common case barely changes. The title fallback to mWebView.getTitle() and the thumbnail fallback stay as they are.

Here is a second concrete case. The page is on neither host, and its head has a title "Notes", a description meta tag "Short summary" and an og:image "/img/cover.png". Today tapping the right text does nothing. Now the first tap finds mShareMsg null, sets the flag and starts the fetch. onShare then gets title "Notes", description "Short summary", the page URL as link, and the resolved absolute cover URL as image. It caches the thumbnail under the md5 path and opens the picker once.

I considered calling doParseHtml for every page in onPageFinished so a message is always ready. That would fetch every page a second time over the network whether or not the user ever shares. Extracting on demand costs nothing until the user asks. The hosts whose data is already in page globals keep their cheap eager path.

Several comments become false and need rewording. The onPageFinished comment about "no callback arrives" changes, the callme sentinel comment now names who sends it, and the doParseHtml and onShare fallback comments change. So do the field comments on mShareMsg and mReadyParseHtml, and the class header gains a line about the share action. DescriptionViewHolder opens this activity with a plain intent, and nothing it relies on changes. The bridge names and method names the pages call stay as they are.

A test should tap the right text on a page from neither host and check that exactly one picker intent carries a message with the page URL. It should also load one page, navigate, then tap, and check that the message uses the second page's URL. A wrapped script that throws should still produce a stored message from the fallbacks without opening the picker.

@@ -5,7 +5,10 @@
  * a page on either of two hosts finishes loading, the client injects script that calls back into a
  * JavaScript bridge with the title, description, link and image. Those callbacks reach onShare,
  * which moves to the main thread, fills blank fields, caches the thumbnail to a local file and
- * builds the message; the contact picker opens only while mReadyParseHtml is true.
+ * builds the message; the contact picker opens only while mReadyParseHtml is true. The top-bar
+ * share action sets that flag for the page currently shown and, when no message is built yet,
+ * extracts the share data first: by injecting the script again on the two hosts, or by fetching and
+ * parsing the page on a background thread anywhere else.
  */
 package com.yuntongxun.plugin.im.ui.webview;
 
@@ -83,6 +86,11 @@
     private static boolean mShareReady = false;
     private String mRawUrl;
     private YuntxHTML5WebView mWebView;
+    /**
+     * The client installed by initBase, kept so that a share request can inject the extraction
+     * script again.
+     */
+    private RXWebViewClient mWebViewClient;
     private FrameLayout mWebViewLayout;
 
     private ProgressBar progressbar;
@@ -94,12 +102,17 @@
     private String cacheFirstLoadImageUrl = null;
     /**
      * Rich-text message built by onShare and handed to the contact picker by startShareAction; it
-     * stays null until onShare has run.
+     * stays null until onShare has run for the current page and is cleared when a new page starts.
      */
     private ECMessage mShareMsg = null;
     /**
-     * When true, the next onShare opens the picker right away and resets this flag, so each
-     * setting yields one picker launch.
+     * Label of the top-bar share action shown once a page has finished loading.
+     */
+    private static final String SHARE_ACTION_TEXT = "分享";
+    /**
+     * Set by requestShare when the user asks to share a page whose message is not built yet. While
+     * true, the next onShare opens the picker right away and resets this flag, so each request
+     * yields one picker launch. A new page, a failed parse or onDestroy clears it.
      */
     private boolean mReadyParseHtml = false;
 
@@ -232,7 +245,8 @@
                 new JavaScriptInterface(this), "javaScriptInterface");
         mWebView.addJavascriptInterface(
                 new CodeBoyJsInterface(this), "codeboy");
-        mWebView.setWebViewClient(new RXWebViewClient());
+        mWebViewClient = new RXWebViewClient();
+        mWebView.setWebViewClient(mWebViewClient);
 
         findViewById(R.id.web_navigator).setVisibility(View.GONE);
     }
@@ -261,21 +275,40 @@
                 expand.setTopBarToStatus(1, R.drawable.ytx_topbar_back_bt, -1, null, null, view.getTitle(), null, RongXinWebViewUI.this);
             }
 
+            // The right text becomes the share action; a tap reaches onClick as R.id.text_right.
             if (getTopBarView() instanceof TopBarView) {
                 TopBarView expand = (TopBarView) getTopBarView();
                 expand.getRightText().setTextColor(Color.WHITE);
-            }
-            // The injected script reads four global variables of the page and passes them as one
-            // JSON string to codeboy.callme. If any of them is undefined, the script throws inside
-            // the page and no callback arrives. The other host sends its contentModel object to
-            // shareTencentViews instead.
+                expand.getRightText().setText(SHARE_ACTION_TEXT);
+                expand.getRightText().setVisibility(View.VISIBLE);
+                expand.getRightText().setOnClickListener(RongXinWebViewUI.this);
+            }
+            // On the two known hosts the share message is built right away, so a later share tap
+            // opens the picker without waiting.
+            injectShareScript(view, url);
+        }
+
+        /**
+         * Injects the share-extraction script for the two known hosts and returns true, or returns
+         * false for any other page. The first host's script reads four global variables of the
+         * page and passes them as one JSON string to codeboy.callme; the other host sends its
+         * contentModel object to shareTencentViews instead. Each script is wrapped so that a
+         * missing variable sends the "isNotWeChat" sentinel to callme, and onShare still runs with
+         * its fallbacks instead of no callback arriving.
+         */
+        boolean injectShareScript(WebView view, String url) {
             if (url.startsWith("http://mp.weixin.qq.com") || url.startsWith("https://mp.weixin.qq.com")) {
-                String js = "javascript:"
-                        + "window.codeboy.callme(JSON.stringify({\"msg_title\":msg_title.toString(),\"msg_desc\":msg_desc.toString(),\"msg_link\":msg_link.toString(),\"msg_cdn_url\":msg_cdn_url.toString()}))";
+                String js = "javascript:try{"
+                        + "window.codeboy.callme(JSON.stringify({\"msg_title\":msg_title.toString(),\"msg_desc\":msg_desc.toString(),\"msg_link\":msg_link.toString(),\"msg_cdn_url\":msg_cdn_url.toString()}))"
+                        + "}catch(e){window.codeboy.callme(\"isNotWeChat\")}";
                 loadUrlByWeb(view, js);
+                return true;
             } else if (url.startsWith("http://view.inews.qq.com") || url.startsWith("https://view.inews.qq.com")) {
-                loadUrlByWeb(view, "javascript:window.codeboy.shareTencentViews(JSON.stringify(contentModel))");
-            }
+                loadUrlByWeb(view, "javascript:try{window.codeboy.shareTencentViews(JSON.stringify(contentModel))}"
+                        + "catch(e){window.codeboy.callme(\"isNotWeChat\")}");
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -307,6 +340,10 @@
             super.onPageStarted(view, url, favicon);
             // Reset so that each new page records its own first image.
             cacheFirstLoadImageUrl = null;
+            // A message built for the previous page must not be shared for this one, and a pending
+            // share request belongs to the page it was made on.
+            mShareMsg = null;
+            mReadyParseHtml = false;
         }
 
         @Override
@@ -369,6 +406,7 @@
                 finish();
             }
         } else if (id == R.id.text_right) {
+            requestShare();
         }
 
     }
@@ -385,43 +423,111 @@
     }
 
     /**
-     * Jsoup fetches mRawUrl with a 10-second timeout. Android does not allow network access on the
-     * main thread, so this must run on a background thread. The result is posted back to onShare
-     * on the UI thread.
-     */
-    private void doParseHtml() {
+     * Starts a share for the page currently shown. A message already built for this page opens the
+     * contact picker at once. Otherwise the request is remembered and the share data is extracted
+     * first: the two known hosts get their script injected again, and any other page is fetched and
+     * parsed on a background thread. onShare opens the picker when the data arrives. Asking again
+     * while a request is pending starts a new extraction, so a callback that never came does not
+     * block sharing.
+     */
+    private void requestShare() {
+        if (mShareMsg != null) {
+            startShareAction();
+            return;
+        }
+        mReadyParseHtml = true;
+        final String pageUrl = getCurrentPageUrl();
+        if (mWebViewClient != null && mWebViewClient.injectShareScript(mWebView, pageUrl)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                doParseHtml(pageUrl);
+            }
+        }, "RongXin-ParseHtml").start();
+    }
+
+    /**
+     * URL of the page the web view shows now, or mRawUrl while the view has no URL yet.
+     */
+    private String getCurrentPageUrl() {
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = mRawUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Jsoup fetches pageUrl with a 10-second timeout. Android does not allow network access on the
+     * main thread, so this must run on a background thread. The title comes from the document
+     * title, the description from the first meta tag named "description" (or else the first
+     * og:description property), and the image from the first og:image property resolved against
+     * the page URL. Results are posted back to the UI thread and dropped when the page changed or
+     * the activity is finishing in the meantime. A failed fetch clears the pending request and
+     * shows a toast; a successful one is passed to onShare.
+     */
+    private void doParseHtml(final String pageUrl) {
+        String mTitle = null;
         String mDesc = "";
+        String mOgDesc = "";
         String mCdnUrl = "";
         try {
-            Document document = Jsoup.connect(mRawUrl).timeout(10000).get();
+            Document document = Jsoup.connect(pageUrl).timeout(10000).get();
             if (document != null) {
+                mTitle = document.title();
                 Elements elementMeta = document.getElementsByTag("meta");
                 if (elementMeta != null) {
                     for (Element element : elementMeta) {
-                        // The empty check and the break keep only the first meta tag whose name is
-                        // "description", compared case-insensitively.
+                        // The empty checks keep only the first match of each kind; names and
+                        // properties are compared case-insensitively.
                         if (TextUtil.isEmpty(mDesc) && element.hasAttr("name")) {
                             String name = element.attr("name");
                             if (name.toLowerCase().equals("description")) {
                                 mDesc = element.attr("content");
-                                break;
+                            }
+                        }
+                        if (element.hasAttr("property")) {
+                            String property = element.attr("property").toLowerCase();
+                            if (TextUtil.isEmpty(mOgDesc) && property.equals("og:description")) {
+                                mOgDesc = element.attr("content");
+                            } else if (TextUtil.isEmpty(mCdnUrl) && property.equals("og:image")) {
+                                // A relative path is resolved against the page URL.
+                                mCdnUrl = element.absUrl("content");
                             }
                         }
                     }
                 }
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showMessage("解析异常，请重试");
+            ECHandlerHelper.postRunnOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || !pageUrl.equals(getCurrentPageUrl())) {
+                        return;
+                    }
+                    mReadyParseHtml = false;
+                    ToastUtil.showMessage("解析异常，请重试");
+                }
+            });
             return;
         }
+        if (TextUtil.isEmpty(mDesc)) {
+            mDesc = mOgDesc;
+        }
+        final String finalMTitle = mTitle;
         final String finalMDesc = mDesc;
-        // mCdnUrl is still empty here, so onShare will fall back to the cached first image URL.
+        // An empty mCdnUrl makes onShare fall back to the cached first image URL.
         final String finalMCdnUrl = mCdnUrl;
         ECHandlerHelper.postRunnOnUI(new Runnable() {
             @Override
             public void run() {
-                onShare(null, finalMDesc, mRawUrl, finalMCdnUrl);
+                if (isFinishing() || !pageUrl.equals(getCurrentPageUrl())) {
+                    return;
+                }
+                onShare(finalMTitle, finalMDesc, pageUrl, finalMCdnUrl);
             }
         });
     }
@@ -441,6 +547,8 @@
         mShareMsg = null;
         // Resets the shared static flag so that the next instance starts at false.
         mShareReady = false;
+        // A callback arriving after the screen closed must not open the picker.
+        mReadyParseHtml = false;
     }
 
     @Override
@@ -461,16 +569,17 @@
             });
             return;
         }
-        // Fallbacks: the title comes from the web view, the description and link from the raw URL,
-        // and the image from the first image the page loaded.
+        // Fallbacks: the title comes from the web view, the description and link from the URL of
+        // the page shown now, and the image from the first image the page loaded.
+        String pageUrl = getCurrentPageUrl();
         if (TextUtil.isEmpty(title)) {
             title = mWebView.getTitle();
         }
         if (TextUtil.isEmpty(desc)) {
-            desc = mRawUrl;
+            desc = pageUrl;
         }
         if (TextUtil.isEmpty(url)) {
-            url = mRawUrl;
+            url = pageUrl;
         }
         LogUtil.e(TAG, "cdnUrl_1" + cdnUrl);
         if (TextUtil.isEmpty(cdnUrl)) {
@@ -608,8 +717,9 @@
          */
         @JavascriptInterface
         public void callme(String str) {
-            // This sentinel string triggers onShare with all four values null, so every field
-            // takes its fallback.
+            // The injected scripts send this sentinel string when the page lacks the variables
+            // they read. It triggers onShare with all four values null, so every field takes its
+            // fallback.
             if (str != null &&"isNotWeChat".equals(str)) {
                 if (mOnShareListener != null) {
                     mOnShareListener.onShare(null,null,null,null);
